Building a notice detail header does more work than needed. Every instance sets up its own listener registry and swaps shared static state just so it can later call its own field-binding step once. Header construction should bind fields directly, with the same result and less overhead.

Today the constructor calls inject(), which does three things. It swaps the process-wide current OnViewChangedNotifier for the instance's private injector. It registers this on it. It swaps the old notifier back. Later, onFinishInflate inflates the layout and calls injector.notifyViewChanged, which loops over that registry and reaches exactly one listener: this header. The injector is private and nothing else can ever register on it. So the machinery buys nothing. Each header still allocates a notifier and its listener collection, and it makes two static swaps per construction. That is the same cost the list item views using this cycle pay each time they are created.

The cheaper path is to drop the private notifier and have onFinishInflate call onViewChanged(HasViewsAdapter.of(this)) itself, right after inflating. I keep the class implementing OnViewChangedListener and keep onViewChanged unchanged, so the field assignments and the readContainer click wiring stay exactly as they are. I also keep the injected flag, so the layout is still inflated and bound at most once per instance. I could instead keep the notifier and only skip the static swaps by calling register on the instance. But the registry would still hold a single self-listener, so removing it outright is simpler and saves more.

Behaviour for the fragment, which builds the header through create and then reads its fields, is unchanged. create still constructs the view and calls onFinishInflate once. That inflates view_notice_detail_header, assigns authorName from teacherText, sourceName from classText and so on, and then runs the superclass callback. A second onFinishInflate call still only reaches super, because injected is already true. The file header comment describes registering with a private notifier in the constructor, so it has to be rewritten to match. The inject javadoc goes away with the method. The OnViewChangedNotifier import becomes unused but harmless.

A test should pin down three things. After create, title, content and readContainer are non-null. Clicking readContainer calls openReadList. Calling onFinishInflate a second time must not inflate the layout again, and the child count stays the same.

@@ -1,8 +1,7 @@
 /*
  * Completes NoticeDetailHeader by inflating view_notice_detail_header and assigning its fields. It
- * uses the same cycle as the other item views: register with a private notifier in the
- * constructor, then inflate once in onFinishInflate and notify, which runs onViewChanged. create
- * calls onFinishInflate for a header built in code.
+ * inflates once in onFinishInflate and then runs onViewChanged directly, without registering on a
+ * notifier. create calls onFinishInflate for a header built in code.
  */
 package cn.miverix.master.ui.notice;
 
@@ -25,27 +24,15 @@
      * Ensures the header layout is inflated at most once per instance.
      */
     private boolean injected = false;
-    private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
 
     public NoticeDetailHeaderImpl(Context context) {
         super(context);
-        inject();
     }
 
     public static NoticeDetailHeader create(Context context) {
         NoticeDetailHeaderImpl view = new NoticeDetailHeaderImpl(context);
         view.onFinishInflate();
         return view;
-    }
-
-    /**
-     * Registers this view on its own notifier and restores the previous current notifier
-     * afterwards.
-     */
-    private void inject() {
-        final OnViewChangedNotifier old = OnViewChangedNotifier.replaceNotifier(injector);
-        OnViewChangedNotifier.registerOnViewChangedListener((OnViewChangedListener) this);
-        OnViewChangedNotifier.replaceNotifier(old);
     }
 
     /**
@@ -85,7 +72,7 @@
         if (!injected) {
             injected = true;
             inflate(getContext(), R.layout.view_notice_detail_header, this);
-            injector.notifyViewChanged(HasViewsAdapter.of(this));
+            onViewChanged(HasViewsAdapter.of(this));
         }
         super.onFinishInflate();
     }
